The invite screen's copy control only puts the bare referral code on the clipboard. The full invitation, with the download link and the description, can only be sent through the share sheet. Users who want to paste it themselves have to retype it. Pressing and holding the copy control should copy the same text the invite button shares and confirm it. A short tap must keep copying just the code.

The invitation text exists only as a local variable inside the `btnInvite` click listener. It is built from the opening sentence, the app name with the download link, `binder.tvDescription.text` and, when `code` is not null, a final line with the code. It then goes straight into an `ACTION_SEND` intent, so nothing else on the screen can use it. The copy control has a tap listener for the referral code and nothing for the invitation.

Long press on `binder.copyCode` suits this because the control already means "copy" and needs no new view in the layout. Hanging the gesture on the invite button would mix copying into a control that shares. The wording has to be the same in both places, so I move its construction into a private function, `inviteMessage()`, that both listeners call. A second copy of those strings would drift as soon as somebody reworded one of them. The few clipboard calls are repeated in the new listener, which I accept because the two listeners copy different text and show different confirmations.

Suppose the response carries the code "AB12" and the description "Get 50 off". Today a tap copies "AB12", and holding the control probably ends in the same click when the finger lifts, so it also gives "AB12". With the change, a tap still gives "AB12". Holding gives the opening sentence with the app name and link, then "Get 50 off" on the next line, then "Use AB12" on the last one. The invite button sends exactly that text too, since the strings and their order do not change.

The long-press listener has to return true. If it returned false, the click would still fire on release and replace the invitation with the bare code. I attach it beside the tap listener, after `code` and the description have been filled from a valid response, so the copied invitation never holds the layout's initial description. If a valid response has no referral code, `code` is null and the text simply ends after the description, as the shared text does. The comment about the copy listener speaks of one listener and of tapping, so it has to cover both gestures.

A test should pin down that, after a valid response, a long click leaves the clipboard equal to the `EXTRA_TEXT` of the intent the invite button starts, and that a plain click leaves only the code. It should also check that `performLongClick()` on the control returns true, because that result protects the copied text. A case with a null referral code should confirm that no "Use" line appears. `AccountTest` already opens this fragment, so it is probably the natural home for these cases.

@@ -55,16 +55,25 @@
         return binder.root
     }
 
+    /**
+     * Builds the invitation that the invite button shares and that a long press on the copy
+     * control puts on the clipboard.
+     */
+    private fun inviteMessage(): String {
+        var text = "Refer a friend and earn for your next order. Download "
+        text = text + requireActivity().getString(R.string.app_name) + " now: https://play.google.com/store/apps/details?id=com.example.app\n"
+        // With code "AB12", the message ends with the description text and then a new line
+        // reading "Use AB12"; before the fetch completes, the description is whatever the
+        // layout holds.
+        text = text + binder.tvDescription.text + (if (code != null) "\nUse " + code else "")
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binder.btnInvite.setOnClickListener { v: View? ->
-            var text = "Refer a friend and earn for your next order. Download "
-            text = text + requireActivity().getString(R.string.app_name) + " now: https://play.google.com/store/apps/details?id=com.example.app\n"
-            // With code "AB12", the message ends with the description text and then a new line
-            // reading "Use AB12"; before the fetch completes, the description is whatever the
-            // layout holds.
-            text = text + binder.tvDescription.text + (if (code != null) "\nUse " + code else "")
+            val text = inviteMessage()
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -117,8 +126,16 @@
                             response.body()?.data?.total_referalls
                         binder.tvRefCode.text =
                             response.body()?.data?.referral_code
-                        // The copy listener is attached only after a valid response, so tapping it
-                        // before then does nothing.
+                        // Both copy listeners are attached only after a valid response, so pressing
+                        // the control before then does nothing. A long press copies the whole
+                        // invitation; returning true keeps the tap listener from running on release
+                        // and replacing it with the bare code.
+                        binder.copyCode.setOnLongClickListener {
+                            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("label", inviteMessage()))
+                            Toast.makeText(context, "Invitation copied", Toast.LENGTH_SHORT).show()
+                            true
+                        }
                         binder.copyCode.setOnClickListener {
                             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clip = ClipData.newPlainText(
